A client that reads the orchestrator status reply has to work out for itself whether pak orchestration is idle, waiting or running, by combining two boolean flags with the queue. Counting waiting paks is also awkward, because the queued list can hold the same pak ID twice.

Add both answers to the reply. `orchestration_state` should be `ACTIVE` when either orchestrator is active, `WAITING` when neither is but paks are queued, and `IDLE` otherwise. `distinct_queued_pak_count` should count each queued ID once. Existing properties must keep their names, values and relative order, and replies lacking the new properties must stay readable.

The status document carries the raw ingredients of an answer but not the answer itself. It has one flag for the upgrade orchestrator, one for the core pak service orchestrator, and a list of queued pak IDs. The only place where the flags are combined is `atLeastOneOrchestratorActive`, which is package-private and does not follow the getter naming that Jackson picks up, so a client never sees its result. Every client that wants to show a single status has to repeat that rule and then look at the queue as well.

The queue has a second trap. `addQueuedPakID` appends whatever it is given and never checks whether the ID is already there. Anyone who takes the length of the array as the number of waiting paks therefore gets too high a figure as soon as an ID is added twice. The document should give that number directly rather than leave each reader to find out about repeats.

I want three states and no more. `ACTIVE` means at least one orchestrator is working, `WAITING` means neither is active although something is queued, and `IDLE` means neither is active and nothing is queued. `WAITING` is the interesting one, since it is the combination a reader of the flags alone misses: both are false, which looks like rest, yet there is work outstanding.

The order of the checks matters. A document can have an active orchestrator and a non-empty queue at the same time, and in that case I report `ACTIVE`, because something is being done and the queue is simply what follows. Nothing is lost by that choice, as the count sits next to the state and shows how much is still waiting. I considered a fourth value for active with a queue, and separate values for each orchestrator, but the two flags and the count already express those, and more values would only make the client's decision longer again.

Both values should be computed when they are read, not stored. The setters and `addQueuedPakID` are chained in whatever order the caller likes, so a stored state would have to be refreshed in each of them, and a missed refresh would produce a document that contradicts itself. Also, `getQueuedPakIDs` hands out the live list, so a stored count could go stale without any method of this class being involved. Two getters that look at the current fields avoid all of this.

For the count I build a `HashSet` from the list and return its size. The alternative is to stop `addQueuedPakID` from accepting repeats, or to turn the list into a set, but that would change what `queued_pak_ids` contains for clients that read it today, and the upgrade summary prints that list as well. Keeping the list as it is and offering a separate figure leaves existing readers alone. The name says distinct so that nobody is surprised when it is smaller than the array.

Take a document where `pak-a` is added twice and `pak-b` once, with both flags false. Under the present code the reply has three entries in `queued_pak_ids` and two false flags, and the client must draw its own conclusions. With the new getters the same reply still has the three entries and the two flags, and it also says `WAITING` with a count of 2.

Now take the same document after `setUpgradeOrchestratorActive(true)`. Today only that one flag differs. Afterwards the state reads `ACTIVE` and the count remains 2, since the queue has not moved. A fresh document, with nothing queued and both flags false, gives `IDLE` and 0, which suits the case where the pak service returns a new document without filling it.

Reading the JSON back needs some thought, because the class is annotated for both directions. The new properties have getters and no setters, so an incoming state or count has nowhere to go. The class already has `ignoreUnknown = true`, and that makes a reader skip them instead of failing. An older node that has the same annotation but does not know the new keys should skip them too. In the other direction, a reply that lacks the keys is no problem, as both values are derived from the flags and the list whenever they are asked for.

The two getters carry explicit `JsonProperty` names in the underscore style of the rest of the reply, since Jackson would otherwise name them after the Java methods. I also extend `JsonPropertyOrder` so that the summary follows `current_pak_activity`, which stays first. The properties that exist now are not reordered among themselves by this. The state goes out as the plain enum constant name, so those three names become part of what clients depend on and should be treated as fixed from then on.

The visible effect on callers is small. The controller that returns this document gains two keys in its response, no existing method changes its signature, and none but `toString` changes its result. The pak service writes `doc.toString()` to its action log when a stage request arrives; if that string is built from the JSON form, as it probably is, that line grows by the same two values. The helper that tells whether anything is queued stays package-private and has no getter prefix, so it adds no property of its own.

A test should pin the three states, including the overlap where an orchestrator is active while paks are queued, and should check each flag alone so that neither is forgotten. It should add the same ID twice and expect a count of 1 while the list still holds two entries. I would also serialise a document, check the two key names and that `current_pak_activity` comes first, and then read the JSON back to confirm that the extra keys are tolerated and that the state comes out the same.

@@ -3,7 +3,9 @@
  * queued, whether the upgrade or core pak service orchestrator is active, and links. Package code
  * fills it through methods that return this for chaining. Both lists start empty, so they
  * serialize as empty arrays rather than null, and current_pak_activity is written before the other
- * properties.
+ * properties. The overall state and the count of distinct queued paks are not stored: they are
+ * worked out from the flags and the queue each time they are read, so they cannot disagree with
+ * them. In JSON they are output only, and a value sent for either is ignored on reading.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -15,16 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Document of upgrade data to return to client
  * which holds information regarding upgrade orchestrators
- * and their current plans/actions
+ * and their current plans/actions, along with a summary
+ * of the overall state for clients that need only that
  */
-@JsonPropertyOrder({"current_pak_activity"})
+@JsonPropertyOrder({"current_pak_activity", "orchestration_state", "distinct_queued_pak_count"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrchestratorStatusDocument {
+
+    /**
+     * Overall state of pak orchestration.
+     * The constant names are written to the client as they stand.
+     */
+    public enum OrchestrationState {
+        /** No orchestrator is active and no pak is queued */
+        IDLE,
+        /** No orchestrator is active, but at least one pak is queued */
+        WAITING,
+        /** At least one orchestrator is active, whether or not paks are queued */
+        ACTIVE
+    }
 
     @JsonProperty(value = "current_pak_activity")
     private CurrentPakActivity currentPakActivity;
@@ -50,6 +67,8 @@
         return this;
     }
 
+	// Appends without looking for an earlier entry, so the list may hold an ID more than once;
+	// getDistinctQueuedPakCount counts such an ID a single time.
 	OrchestratorStatusDocument addQueuedPakID(String pakID) {
         queuedPakIDs.add(pakID);
 		return this;
@@ -61,8 +80,13 @@
 		return queuedPakIDs.contains(pakID);
 	}
 
+	// True if the queue holds any ID at all, whatever the orchestrators are doing.
+	boolean hasQueuedPaks() {
+		return !queuedPakIDs.isEmpty();
+	}
+
 	// True if either flag is set; the constructor starts both as false, so a fresh document
-	// reports no active orchestrator.
+	// reports no active orchestrator and, with nothing queued, the state IDLE.
 	boolean atLeastOneOrchestratorActive() {
 		return upgradeOrchestratorActive || corePakServiceOrchestratorActive;
 	}
@@ -88,6 +112,17 @@
 		return queuedPakIDs;
 	}
 
+	/**
+	 * Number of different paks in the queue. This is smaller than the size
+	 * of the queued list when an ID was added more than once.
+	 *
+	 * @return count of distinct queued pak IDs, 0 if nothing is queued
+	 */
+	@JsonProperty(value = "distinct_queued_pak_count")
+	public int getDistinctQueuedPakCount() {
+		return new HashSet<>(queuedPakIDs).size();
+	}
+
 	public Collection<Link> getLinks(){
 		return links;
 	}
@@ -109,4 +144,18 @@
 		this.corePakServiceOrchestratorActive = corePakServiceOrchestratorActive;
 		return this;
 	}
+
+	/**
+	 * Sums up both orchestrator flags and the queue in one value.
+	 * An active orchestrator takes precedence over queued paks.
+	 *
+	 * @return the overall state, never null
+	 */
+	@JsonProperty(value = "orchestration_state")
+	public OrchestrationState getOrchestrationState() {
+		if (atLeastOneOrchestratorActive()) {
+			return OrchestrationState.ACTIVE;
+		}
+		return hasQueuedPaks() ? OrchestrationState.WAITING : OrchestrationState.IDLE;
+	}
 }
